The byte size helpers always print exactly one digit after the separator. That is too coarse where a list needs to tell close sizes apart, and needlessly noisy where a short whole-number label would do. Screens that want another precision must format the number themselves and lose the shared unit climbing. The helpers should let a caller ask for any non-negative number of decimals, for both the plain form and the never-below-KB form. Every existing call must give exactly the same text as today, and a negative count should be refused clearly.

Today turnSize(float size, int unit) divides by 1024 until the value drops below 1024 or the unit reaches the last entry of UNITS, and then formats with a DecimalFormat built from the fixed pattern "0.0". turnSize(float) starts at unit 0, and turnSizeKB divides by 1024 once and starts at unit 1. Both lead to that one method, so the single decimal is baked in at one spot. Any other precision would mean copying the loop.

The need is an extra argument for the number of decimals, threaded through the one place that builds the pattern. I keep turnSize(float size, int unit) and have it delegate to a new three-argument turnSize with a default of one decimal. That default is held in a named constant next to UNITS, so the existing pattern "0.0" is reproduced exactly. The FileActivity and FileCleanupActivity lines, the ApkAdapter labels and the tests comparing against turnSize(10_000_001) or turnSizeKB(2048) then get the same strings as before.

There is one trap that the existing signatures set. A two-argument turnSize(float, int decimals) cannot be added, because turnSize(float, int unit) already has that shape and means the start unit. So a caller who starts from bytes and wants another precision uses turnSize(size, 0, decimals). For the KB form there is no clash, so turnSizeKB(float size, int decimals) is added next to turnSizeKB(float) and starts at unit 1 the same way. I prefer this to a separate method name for the byte case. Three arguments read plainly, and every path still goes through one loop.

The pattern is built by a small private helper. It returns "0" for zero decimals, and otherwise "0." followed by that many zeros. For one decimal it gives "0.0", the very string used now. Building the pattern is clearer than keeping a table of patterns, and it has no upper limit. A negative count has no sensible pattern. Rather than silently treat it as zero, the three-argument turnSize throws IllegalArgumentException with the value in the message, so a wrong call shows up at once.

Some examples. For 1536 bytes, turnSize(1536) gives "1.5KB" before and after. turnSize(1536, 0, 2) gives "1.50KB", and turnSize(3072, 0, 0) gives "3KB". For 1,000,000 bytes the value after one division is exactly 976.5625. With the default it still prints "976.6KB", and with two decimals it prints "976.56KB". turnSizeKB(512, 2) gives "0.50KB", and turnSizeKB(512) still gives "0.5KB".

The rest of the formatting stays as it is. DecimalFormat still uses the default locale's separator, so the comment about "1,5KB" stays true for any count of decimals. The loop still stops at GB, and values under 1024 keep their starting unit. The helpers still append the unit with no space. The class header comment names only the B-to-GB loop, and I extend it to say that one digit is shown unless the caller asks for another count. The javadoc on the new methods gives concrete examples in the style of the existing ones.

For tests, I want to pin down that the default path is unchanged. turnSize(1536) and turnSize(1536, 0, 1) must be equal, as must turnSizeKB(2048) and turnSizeKB(2048, 1). A zero count must give no separator at all, and a count of two must give two digits, using the 976.56KB case. A negative count must throw IllegalArgumentException. The assertions should build the expected text with a DecimalFormat in the same locale, or fix the default locale, because the separator depends on it.

Nothing else in the file changes. pathsiza, the ad and time helpers and deldeteThree keep their behaviour. No caller has to change, since the old overloads keep their signatures and results, and the new overloads are purely additive.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for byte sizes as text, hidden-name checks, time parsing and formatting, and the
  * ad configuration string. The size helpers share one loop that climbs from B to GB in steps of
- * 1024. The time helpers parse fixed SimpleDateFormat patterns and turn failures into false or
- * null.
+ * 1024 and show one digit after the separator unless the caller asks for another count. The time
+ * helpers parse fixed SimpleDateFormat patterns and turn failures into false or null.
  */
 package com.example.cleanupmasterexpressedition_android.util;
 
@@ -18,6 +18,11 @@
     public static final String[] UNITS = {"B", "KB", "MB", "GB"};
 
     /**
+     * Digits after the separator when a caller does not ask for a count.
+     */
+    public static final int SIZE_DECIMALS = 1;
+
+    /**
      * Bytes as text with the largest unit that keeps the number at least 1: 1536 gives "1.5KB".
      */
     public static String turnSize(float size) {
@@ -31,14 +36,47 @@
         return turnSize(size / 1024, 1);
     }
 
+    /**
+     * Like turnSizeKB, with the given number of digits after the separator: 512 bytes with 2
+     * gives "0.50KB".
+     */
+    public static String turnSizeKB(float size, int decimals) {
+        return turnSize(size / 1024, 1, decimals);
+    }
+
     public static String turnSize(float size, int unit) {
+        return turnSize(size, unit, SIZE_DECIMALS);
+    }
+
+    /**
+     * Like turnSize, starting from the given unit and showing the given number of digits after
+     * the separator: 1536 bytes from unit 0 with 2 gives "1.50KB", 3072 with 0 gives "3KB".
+     */
+    public static String turnSize(float size, int unit, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         // Stops at GB, so 5 TB shows "5120.0GB". Values under 1024 keep their starting unit.
         while (size >= 1024 && unit < UNITS.length - 1) {
             size = size / 1024;
             unit++;
         }
         // DecimalFormat uses the default locale's separator, so some locales show "1,5KB".
-        return new DecimalFormat("0.0").format(size) + UNITS[unit];
+        return new DecimalFormat(sizePattern(decimals)).format(size) + UNITS[unit];
+    }
+
+    /**
+     * The DecimalFormat pattern for the given number of decimals: 1 gives "0.0", 0 gives "0".
+     */
+    private static String sizePattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     /**
